A linked account page responds to three deep links: log in, sign up and jump to the account's home. The cell recognises them in two separate comparison chains, one for handling and one for usage metrics, so the two can drift apart. The jump case also crashes when the account item it relies on is no longer held, although a check there looks as if it covers that.

Give the supported links one definition that handling and metrics share. A jump whose account item is gone should do nothing instead of crashing. Everything else should behave as today.

The cell answers three deep links, identified by LOGOUT, GOTO_SIGNUP and MYCHART_HOME, and it spells out that set twice. handleDeepLink compares the incoming link with each identifier to decide what to do. onActionClicked then compares action?.uri with the same three identifiers, in the same order, to decide which metric to log. Nothing ties the two chains together.

That duplication matters because the two chains fail quietly when they disagree. If someone adds a fourth link to handleDeepLink only, the page works, but metric stays UNKNOWN and the use is never logged. If someone adds it to the metric chain only, a tap is counted although handleDeepLink drops the link. Neither mistake produces a compile error or an exception.

The second problem is in the MYCHART_HOME branch. It calls guard with two conditions, accountItemRef != null and accountItemRef!!.get() != null, and discards the result. In onActionClicked the result of guard is followed by ?.let { return }, and that is what stops the method there. Without it, the call in the jump branch cannot stop anything.

The guard call is even a source of the crash. Its arguments are evaluated before guard runs, so a null accountItemRef already throws at accountItemRef!! while the second argument is being computed. If the reference exists but its item has been cleared, the guard call completes, and the next statement throws at accountItemRef!!.get()!!. The field's own comment says that the reference is weak and can be cleared once the item is released, so the code has to expect this state.

There is also a redundant test in that branch. Inside the else if for MYCHART_HOME, the code compares deepLink with MYCHART_HOME again before it resolves the person. The inner condition repeats the outer one, so the initial value of person, selectedPerson, is never what gets forwarded. It does suggest to a reader that some path sends the selected person on unchanged, and no such path exists.

I want one private enum, AccountLink, nested in the cell, with an entry for each supported link. Each entry carries its DeepLinkFeatureIdentifier and its metric, and a fromUri lookup returns the matching entry or null. handleDeepLink then becomes a when over that result, and onActionClicked logs the metric of the entry if there is one. A new link cannot be declared without a metric, because the constructor requires it.

I considered putting the handling into the enum as well, as a function on each entry. I prefer to leave it in the cell, because logging out needs the view's context and the jump needs accountItemRef and containerViewHolder. Passing all of that into enum entries would cost more than the when does. A map from link string to metric would be smaller, but schemeInsensitiveCompare is not plain string equality, so a keyed lookup could miss links that match today. The lookup therefore walks the entries and calls the same comparison.

The entries are declared in the order of the present chains, and firstOrNull takes the first match, so precedence stays the same even if two identifiers ever compared as equal. A null link goes to schemeInsensitiveCompare just as it does now, because both deepLink and action?.uri are already nullable arguments to it.

The two logout branches differ only in the final boolean, so they can share a small logOut function that takes that flag. One detail needs care: those branches pass this.context, the view's context, and not the context parameter of handleDeepLink. The helper has no context parameter, so context inside it means the view's property, and the same object reaches logout. The lookup of the application API keeps its safe call, so an unregistered API still means that nothing happens.

For the jump, a separate jumpToAccount reads accountItemRef?.get() once into a local and returns if it is null. That covers a reference that was never set as well as one that was cleared. Reading it once also means that the item cannot disappear between the check and the use, which a weak reference would otherwise allow.

When the item is missing, I could forward selectedPerson instead of stopping. I decide against that, because the item's resolvePerson is what chooses the person for the account, and the existing comment says plainly that the selected person is not sent on as passed in. Forwarding it could open the home page for the wrong person. Making the reference strong is another option, but it would change how long the cell keeps feed items alive, and it would still leave the case where no item was ever recorded.

Two examples show the difference. Suppose deepLink matches MYCHART_HOME and the referenced item has been cleared. At present get() returns null, guard's result is ignored, and the !! after get() throws a NullPointerException. With the new code, fromUri returns JUMP, jumpToAccount finds no item and returns, and the container's listener is not called. Now suppose deepLink matches GOTO_SIGNUP and organizationId is "42". At present logout receives the view's context, "42" and true, and with the new code it receives the same three values through SIGN_UP.

In onActionClicked, the early return that depends on FEATURE_USAGE_LOGGING stays in front of the metric. An action whose uri matches LOGOUT still logs MOBILE_GO_TO_LOGIN_PAGE, and a uri that matches nothing still logs nothing, now because the lookup returns null and not because of an UNKNOWN sentinel. A link outside the three also still has no effect in handleDeepLink, through an explicit null branch. The header and the comments on accountItemRef and handleDeepLink have to follow, since the reader of the reference is now jumpToAccount.

Tests should pin down the pairing of each of the three links with its handling and its metric, including the boolean passed to logout. They should also cover a jump with a live item, where the container receives the person returned by resolvePerson. The most valuable new cases are a jump before any item is recorded and a jump after the reference is cleared, both of which must return without an exception and without calling the container. An unrelated link and a null link should do nothing and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager feed card with one page per linked organization account. Page actions come back to
  * this cell as a FeatureSelectionListener, are either handled here or forwarded to the container's
- * listener, and are logged as feature-use metrics. accountItemRef is shared state: bindPage and
- * onActionClicked set it, and handleDeepLink reads it to pick the person for a jump to another
- * account. Pages and the page count both come from the group item's orgs list.
+ * listener, and are logged as feature-use metrics. AccountLink lists the deep links a page can act
+ * on, each with its metric. accountItemRef is shared state: bindPage and onActionClicked set it, and
+ * jumpToAccount reads it to pick the person for a jump to another account. Pages and the page count
+ * both come from the group item's orgs list.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.linkedaccounts
 
@@ -36,7 +37,8 @@
 internal class LinkedAccountGroupFeedCell : ViewPagerFeedCell, FeatureSelectionListener {
     /**
      * Holds the item of the page whose action was tapped, else the item most recently bound by
-     * bindPage. Being weak, it can be cleared once that item is released.
+     * bindPage. Being weak, it can be cleared once that item is released, and jumpToAccount then has
+     * no account to open.
      */
     private var accountItemRef: WeakReference<LinkedAccountFeedItem>? = null
     /**
@@ -54,28 +56,38 @@
     }
 
     /**
-     * LOGOUT logs out with false and GOTO_SIGNUP with true. If the application API is not
-     * registered, nothing happens. MYCHART_HOME is forwarded to the container. Any other deep link
-     * is dropped.
+     * Acts on the links listed in AccountLink. LOGOUT logs out with false and GOTO_SIGNUP with true.
+     * MYCHART_HOME is forwarded to the container for the person of the held account item. Any other
+     * deep link is dropped.
      */
     override fun handleDeepLink(context: Context?, selectedPerson: IPEPerson?, deepLink: String?, organizationId: String?) {
-        if (StringUtils.schemeInsensitiveCompare(deepLink, DeepLinkFeatureIdentifier.LOGOUT.featureString)) {
-            (ComponentAPIProvider.getComponentAPIProvider()[ComponentAPIKey.Application, IApplicationComponentAPI::class.java])?.logout(
-                    this.context, organizationId, false)
-        } else if (StringUtils.schemeInsensitiveCompare(deepLink, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString)) {
-            (ComponentAPIProvider.getComponentAPIProvider()[ComponentAPIKey.Application, IApplicationComponentAPI::class.java])?.logout(
-                    this.context,
-                    organizationId, true)
-        } else if (StringUtils.schemeInsensitiveCompare(deepLink, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString)) {
-            var person = selectedPerson
-            if (StringUtils.schemeInsensitiveCompare(deepLink, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString)) {
-                guard(accountItemRef != null, accountItemRef!!.get() != null)
-                // The person sent on is chosen by the held account item from the selected person.
-                // It is not the selected person as passed in.
-                person = accountItemRef!!.get()!!.resolvePerson(selectedPerson)
-            }
-            containerViewHolder!!.featureSelectionListener.handleDeepLink(context, person, deepLink, organizationId)
+        when (AccountLink.fromUri(deepLink)) {
+            AccountLink.SIGN_IN -> logOut(organizationId, false)
+            AccountLink.SIGN_UP -> logOut(organizationId, true)
+            AccountLink.JUMP -> jumpToAccount(context, selectedPerson, deepLink, organizationId)
+            null -> Unit
         }
+    }
+
+    /**
+     * Logs out towards the given organization, using this view's context. If the application API is
+     * not registered, nothing happens.
+     */
+    private fun logOut(organizationId: String?, goToSignup: Boolean) {
+        (ComponentAPIProvider.getComponentAPIProvider()[ComponentAPIKey.Application, IApplicationComponentAPI::class.java])?.logout(
+                context, organizationId, goToSignup)
+    }
+
+    /**
+     * Forwards the jump to the container. Does nothing when the account item is no longer held,
+     * because only that item can tell which person the jump is for.
+     */
+    private fun jumpToAccount(context: Context?, selectedPerson: IPEPerson?, deepLink: String?, organizationId: String?) {
+        val accountItem = accountItemRef?.get() ?: return
+        // The person sent on is chosen by the held account item from the selected person.
+        // It is not the selected person as passed in.
+        val person = accountItem.resolvePerson(selectedPerson)
+        containerViewHolder!!.featureSelectionListener.handleDeepLink(context, person, deepLink, organizationId)
     }
 
     /**
@@ -106,17 +118,10 @@
                 ?.organization!!.isFeatureAvailable(
                         SupportedFeature.FEATURE_USAGE_LOGGING))?.let { return }
         // For example, an action URI matching GOTO_SIGNUP logs MOBILE_GO_TO_SIGNUP. A URI matching
-        // none of the three stays UNKNOWN and is not logged.
-        var metric = AuditUtil.FeatureTrackingMetric.UNKNOWN
-        if (StringUtils.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.LOGOUT.featureString)) {
-            metric = AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE
-        } else if (StringUtils.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.GOTO_SIGNUP.featureString)) {
-            metric = AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP
-        } else if (StringUtils.schemeInsensitiveCompare(action?.uri, DeepLinkFeatureIdentifier.MYCHART_HOME.featureString)) {
-            metric = AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT
-        }
-        if (metric != AuditUtil.FeatureTrackingMetric.UNKNOWN) {
-            AuditUtil.logFeatureUse(metric)
+        // no AccountLink is not logged.
+        val link = AccountLink.fromUri(action?.uri)
+        if (link != null) {
+            AuditUtil.logFeatureUse(link.metric)
         }
     }
 
@@ -156,4 +161,27 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The deep links an account page can act on, each with the metric logged when it is tapped.
+     */
+    private enum class AccountLink(
+            private val feature: DeepLinkFeatureIdentifier,
+            val metric: AuditUtil.FeatureTrackingMetric) {
+        SIGN_IN(DeepLinkFeatureIdentifier.LOGOUT, AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_LOGIN_PAGE),
+        SIGN_UP(DeepLinkFeatureIdentifier.GOTO_SIGNUP, AuditUtil.FeatureTrackingMetric.MOBILE_GO_TO_SIGNUP),
+        JUMP(DeepLinkFeatureIdentifier.MYCHART_HOME, AuditUtil.FeatureTrackingMetric.MOBILE_JUMP_TO_ACCOUNT);
+
+        companion object {
+            /**
+             * Returns the first entry whose link matches the URI, or null if the URI is not one that
+             * an account page acts on.
+             */
+            fun fromUri(uri: String?): AccountLink? {
+                return values().firstOrNull {
+                    StringUtils.schemeInsensitiveCompare(uri, it.feature.featureString)
+                }
+            }
+        }
+    }
 }
